Settings screens keep the chosen enter-drawer transition as an id, but the transition helper only reads entries by list position or looks up a title by id. Turning a stored id back into its list position is missing, so the chosen entry can't be selected or scrolled to directly. Getting it right matters because positions shift when id 4 is left out.

Today the helper builds a filtered list of TransitionModel entries and offers three readers. getTitle and getTransitionId take a position, and getTitleById scans for an id and returns the title of the last matching entry, or null. The settings screen stores the chosen value as an id, from LauncherConfigPrefs.getEnterDrawerTransitionAnimation, and the adapter finds the selected row by calling getTransitionId for every position and comparing. Nothing maps an id to its position. Every caller that wants to mark, select or scroll to the current entry has to repeat that loop. Positions index the filtered list, so a hand-written loop over the unfiltered string array would be wrong whenever the id 4 entry is dropped.

I want a static id-to-position lookup next to getTitleById. It should use the same lazy build and return -1 when no entry has the id. -1 is the usual "not found" value for list indexes, and it leaves callers free to fall back to position 0 or show nothing. I don't want to change getTitleById to return a position or change its null result, because the settings label already concatenates its result.

The lookup has to agree with getTitleById. If ids repeat, getTitleById keeps the last match, so the new lookup searches from the end and returns the first hit it meets. That makes getTitle(context, position) give the same string as getTitleById for any found id. When getQcom was true at build time, id 4 is not in the list and the lookup returns -1 instead of a shifted index. The file header describes the getters, so it gets one sentence about the new lookup. A test should pin the -1 for an unknown id, the shifted positions after filtering, and the last-match rule for duplicates.

As an example, suppose the filtered list holds ids 0, 1, 2, 3, 5 because the id 4 entry was skipped. Today a caller asking where id 5 sits must call getTransitionId for each position until position 4 matches. With the lookup, asking for id 5 gives 4, asking for id 4 gives -1, and asking for id 2 gives 2.

@@ -4,7 +4,8 @@
  * spaces, then used to look up a title string and a drawable id through ResourceManager. Entries
  * with id 4 are left out when LauncherConfigPrefs.getQcom is true. The position-based and id-based
  * getters build the list on first use and read the cache afterwards, so later changes to that
- * setting have no effect.
+ * setting have no effect. A stored id can also be turned back into its position in the filtered
+ * list, which is -1 when that id was left out or is unknown.
  */
 package com.milarix.launcherframework.utils;
 
@@ -123,4 +124,18 @@
         }
         return name;
     }
+
+    public static int getPositionById(Context context, int value) {
+        if (null == transitions) {
+            getTransitions(context);
+        }
+        // Searches from the end so that, like getTitleById, the last match wins when ids repeat;
+        // returns -1 when no entry has that id, for example id 4 when it was left out.
+        for (int i = transitions.size() - 1; i >= 0; i--) {
+            if (value == transitions.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
